An image link is treated as SVG only when its URL path ends in the lowercase SVG type name. Many servers hand out SVG from paths with no extension, and today those links are decoded as a Bitmap, which gives a result of type Bitmap with no image. Such links should produce a PictureDrawable whenever the response is declared as SVG, or lacks an image type but plainly contains an SVG document. Links that already end in the SVG name keep working whatever the server declares. An SVG recognised this way that fails to decode gives the empty result, with both fields null.

The choice between the two decoders rests on one test, link.path.endsWith(ImageType.SVG.name.lowercase()). That is fine for a file-like address, but the path is only a naming convention. A service that serves icons by identifier has no reason to put an extension there. When the test fails, the body goes to BitmapFactory.decodeStream, which returns null for data it can't decode, and SVG text is such data. The caller then gets drawableType Bitmap and a null image, although the download itself went well and the response often said exactly what it was.

Take a path of /icons/42 with the Content-Type image/svg+xml; charset=utf-8. Under the present lines the path ends in 42, so the bitmap branch runs and the image is null. Under the new lines the parameter after the semicolon is cut off, the remaining type equals image/svg+xml, and the body is parsed into a PictureDrawable. With the same path, a type of application/octet-stream and a body starting with an XML prolog followed by an svg root, the present outcome is again a Bitmap with a null image. The new code looks at the opening text and picks the SVG branch.

I keep the path test first and let it win outright. Trusting the header over the path would be tidier, but a server that mislabels a real .svg file as image/png works today and would stop working. So the response can only add cases to the SVG branch, never take one away. After the path, a declared image type settles the matter: image/svg+xml means SVG, and image/png or image/jpeg goes to the bitmap decoder without anyone reading ahead. Only a missing type or one outside image/ leads to inspecting the body.

The header alone would be a smaller change, but storage services commonly fall back to a generic type for files they don't recognise, and contentType can be null. Trying the bitmap decoder first and parsing as SVG on null is another option the code suggests. It would need the stream again after the decoder has consumed an unknown amount of it, so either the whole body is held in memory or it is fetched twice. Looking at a bounded prefix is cheaper and decides before any decoding starts.

The inspection has to leave the stream intact, so the body is wrapped in a BufferedInputStream, marked, read up to 1024 bytes and reset. One read may return fewer bytes than asked for on a network stream, hence the loop until the limit or the end. Both decoders then have to take the wrapped stream; going back to urlConnection.inputStream would skip whatever was buffered. The text test is deliberately narrow: after whitespace and a byte order mark it must start with the svg root, or with an XML prolog and have the root within the prefix. An ordinary HTML error page with an inline icon therefore stays out. A document whose comments push the root past 1024 bytes, or one in UTF-16, still falls to the bitmap branch as it does now.

One outcome changes for failures. A broken SVG without the extension used to give Bitmap with a null image; once it is recognised, a parsing exception lands in the existing catch and gives the result with both fields null that the header comment describes. That matches what a broken .svg link gives. The worker that passes its params to fetchImage needs no change, since the signature stays as it is. Whether every consumer of the result handles a PictureDrawable for such links probably follows from .svg links working already, but it is worth checking.

Tests should pin the order of the signals: a .svg path with image/png still takes the SVG branch, an extensionless path with image/svg+xml in mixed case does too, and a PNG with a generic type still decodes to a Bitmap, which proves the reset. A body shorter than 1024 bytes and an HTML page under text/html complete the set.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL and wraps it in ImageDetails. When the URL path ends in the
- * lowercased SVG type name, the body is decoded as an SVG PictureDrawable; any other path is
+ * Downloads an image from a URL and wraps it in ImageDetails. The body is decoded as an SVG
+ * PictureDrawable when the URL path ends in the lowercased SVG type name, when the response is
+ * declared as SVG, or when it has no image type but opens an SVG document; any other body is
  * decoded as a Bitmap. A decoding or connection failure, an empty argument list or an invalid URL
  * yields an ImageDetails with both fields null.
  */
@@ -14,6 +15,7 @@
 import com.payu.assetprovider.model.ImageDetails
 import com.payu.assetprovider.svgHandler.SvgDecoder
 import com.payu.assetprovider.task.base.BaseAsyncTask
+import java.io.BufferedInputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -21,6 +23,38 @@
 class ImageFetchTask : BaseAsyncTask<String, Void, ImageDetails>() {
 
     companion object {
+        private const val IMAGE_MIME_PREFIX = "image/"
+        private const val SVG_MIME_TYPE = "image/svg+xml"
+        private const val SVG_ROOT = "<svg"
+        private const val XML_PROLOG = "<?xml"
+        private const val SNIFF_BYTES = 1024
+
+        // The path wins over the response, so an SVG link with a wrong content type still decodes.
+        // The body is inspected only when the server declares no image type at all.
+        private fun isSvg(path: String, contentType: String?, body: BufferedInputStream): Boolean {
+            if (path.endsWith(ImageType.SVG.name.lowercase())) return true
+            val mimeType = contentType?.substringBefore(';')?.trim().orEmpty()
+            if (mimeType.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true)) {
+                return mimeType.equals(SVG_MIME_TYPE, ignoreCase = true)
+            }
+            return opensSvgDocument(body)
+        }
+
+        // Reads at most SNIFF_BYTES and rewinds, so the decoder still sees the whole body.
+        private fun opensSvgDocument(body: BufferedInputStream): Boolean {
+            val head = ByteArray(SNIFF_BYTES)
+            var length = 0
+            body.mark(SNIFF_BYTES)
+            while (length < SNIFF_BYTES) {
+                val count = body.read(head, length, SNIFF_BYTES - length)
+                if (count < 0) break
+                length += count
+            }
+            body.reset()
+            val text = String(head, 0, length, Charsets.UTF_8).trimStart { it.isWhitespace() || it == '\uFEFF' }
+            return text.startsWith(SVG_ROOT) || (text.startsWith(XML_PROLOG) && text.contains(SVG_ROOT))
+        }
+
         @JvmStatic
         @Throws(MalformedURLException::class)
         fun fetchImage(vararg url: String): ImageDetails {
@@ -34,15 +68,18 @@
                 try {
                     urlConnection = link.openConnection() as HttpURLConnection
                     urlConnection.connect()
-                    // The match is made on the path alone, so a query string after the file name
+                    // Both decoders read from this buffer, because isSvg may already have pulled
+                    // the opening bytes out of the connection's own stream.
+                    val body = BufferedInputStream(urlConnection.inputStream)
+                    // Only the path of the link is passed, so a query string after the file name
                     // doesn't stop an SVG link from taking this branch.
-                    return if (link.path.endsWith(ImageType.SVG.name.lowercase())) {
-                        val imageDrawable = PictureDrawable(SvgDecoder.parse(urlConnection.inputStream).toPicture())
+                    return if (isSvg(link.path, urlConnection.contentType, body)) {
+                        val imageDrawable = PictureDrawable(SvgDecoder.parse(body).toPicture())
                         ImageDetails(drawableType = DrawableType.PictureDrawable, image = imageDrawable)
                     } else {
                         // BitmapFactory.decodeStream returns null for data it can't decode, so the
                         // result can carry the Bitmap type with a null image.
-                        ImageDetails(drawableType = DrawableType.Bitmap, image = BitmapFactory.decodeStream(urlConnection.inputStream))
+                        ImageDetails(drawableType = DrawableType.Bitmap, image = BitmapFactory.decodeStream(body))
                     }
                 } catch (e: Exception) {
                     ImageFetchTask::class.simpleName
